The one-call download-and-archive path and the split path (prepare first, save later) each carry their own copy of the per-document work in CommonUtil: metadata fetch, filtering, index building, compare values, file name, download, new-version decision and archive write. A rule changed in one copy can easily be missed in the other, and the two flows would then archive the same document differently.

Keep each of these steps in one place that both flows rely on. Public signatures, log texts, counter behaviour, the order of remote and archive calls, and the exceptions callers receive must all stay as they are.

There are two ways for a document to reach the archive here. downloadAndSaveToArchive does everything in one call, while downloadDeliveryDocument prepares a DeliveryDocument that savePreparedDocumentToArchive writes later. The first is, step for step, the other two run back to back, yet it repeats their code instead of sharing it.

The repetition covers real decisions. Both preparing bodies call service.getDocumentInfo, test every predicate, log a filtered-out document, call setIndicesValues, narrow the result to the compare ids, derive the file name, download the bytes and call saveAsNewVersion. Both saving bodies call archiveService.addToArchive as the administrator user, log when a new version results, and increment fetchedCounter. The present comment in downloadDeliveryDocument even says it does the same filtering and index building as its neighbour, so the two are meant to agree and only discipline keeps them that way.

The natural seam already exists. DeliveryDocument holds exactly what the archive write needs: the bytes, the index values, the stored file name, the source name for messages and the new-version decision. If the one-call path also goes through that carrier, the whole job splits into a preparing half and a storing half, and each half needs to be written only once. I put them in two private methods, prepareDocument and storeInArchive.

The tempting shortcut is to have downloadAndSaveToArchive call the two public methods directly. That changes what gets logged. Each public method catches its own failure, logs it and rethrows, so a broken download would produce "Failed to prepare document" and then "Failed to download document" for the same exception. The shared halves therefore must not catch anything, and the three public methods keep their own catch blocks with their own texts.

The counter needs the same care. On the one-call path a filtered-out document decrements fetchedCounter, whereas downloadDeliveryDocument does not receive a counter at all. So the preparing half only logs the rejection and returns an empty Optional, and the decrement stays in downloadAndSaveToArchive. The increment is common to both saving paths, always after the archive write and the optional new-version message, so it belongs in the storing half.

Take a counter at 3 and a document that one predicate rejects. Under the present lines the one-call path logs "Filtered-out document: ..." with the name from the metadata, drops the counter to 2 and returns an empty Optional. Under the new lines prepareDocument writes that same message and returns empty, then downloadAndSaveToArchive performs the decrement to 2 and returns empty. The content is never downloaded in either case, because the filters run on the metadata alone.

Now take an accepted document named scan.docx with downloadAsPdf true, newVersion false and the counter at 3. Today the bytes are downloaded and stored under scan.pdf with the new-version flag false, and the counter becomes 4. Afterwards the same values pass through a DeliveryDocument whose filename is scan.pdf and whose original name is scan.docx, and storeInArchive makes the same archive call and leaves the counter at 4. If the archive did report a new version, the message would still name scan.docx, since the storing half logs getOriginalFilename.

Order of evaluation is the subtle part. In the one-call path the download and the version search are both arguments of addToArchive, and Java evaluates them left to right, so the download comes first. The split path gets the same order from separate statements. I keep the statement form in prepareDocument: download into a local, then decide about the version while building the carrier. On the one-call path the write follows straight after that decision, so the search is as fresh as it is now.

Another detail is the compare map. Collectors.toMap throws NullPointerException when a compare index has a null value, and at present that happens before the download and regardless of newVersion. It would be neat to move this filtering into the version lookup, but then a null compare value would pass quietly whenever newVersion is false. That is a behaviour change, so the map stays where it is in the sequence, and its comment now says that the callers log and rethrow the exception.

For checked exceptions I let both private methods declare throws Exception. The exact exceptions of the service and archive calls are not something I want to restate, and the public methods already catch Exception, rethrow the same object and carry @SneakyThrows. The caller therefore receives the identical exception, with no wrapping on the way.

The cost is a long parameter list on prepareDocument: ten parameters, the same set downloadDeliveryDocument takes. A parameter object would shorten it, but it would add a type that only repeats those public arguments, and the public signatures have to stay anyway. I accept one long private signature in return for losing a duplicated body.

Both scheduled tasks keep working without being touched. FetchDocuments calls downloadAndSaveToArchive and takes an Optional of AddDocumentResultMeta, while FetchDeliveryDocuments collects DeliveryDocument objects and later hands them to savePreparedDocumentToArchive. None of those names, parameters or return types move, and DeliveryDocument keeps its shape. Only its comment needs mending, because it says the object travels solely between the two split methods, and it will also serve inside the one-call path.

Tests should pin the places where the flows deliberately differ. A rejected document should lower the counter by one on the one-call path, and should yield an empty result on the split path with no archive write. A failing download should log exactly one failure message per flow, with "download" in one and "prepare" in the other, and should surface the same exception instance. A failing archive write should leave the counter unchanged on both saving paths.

It is also worth one test that feeds the same document, mapping and compare ids through both flows and checks that addToArchive receives equal arguments each time. With mocks, an ordering check that the download precedes the version search covers the remaining risk. That comparison states the purpose of the change most directly: two ways in, one set of rules for what ends up in the archive.

@@ -173,41 +173,16 @@
                                             boolean newVersion, AtomicInteger fetchedCounter, boolean downloadAsPdf,
                                                                     org.apache.log4j.Logger taskLog) {
         try {
-            // Metadata is fetched first so the filters can reject a document before its content is
-            // downloaded.
-            DocumentDto dto = service.getDocumentInfo(httpClient, document.getId());
-
-            // Every predicate must accept the document; an empty filter list accepts all.
-            boolean shouldProcess = filters.stream().allMatch(predicate -> predicate.test(dto));
-            if (!shouldProcess) {
-                logMessage(taskLog, String.format("Filtered-out document: %s", dto.getDocumentName()));
+            Optional<DeliveryDocument> prepared = prepareDocument(httpClient, document, filters,
+                    classIndicesNamesAndIdsMap, indexMappingsFromJson, compareIndicesIds, docClassId,
+                    newVersion, downloadAsPdf, taskLog);
+            if (!prepared.isPresent()) {
                 // The shared counter is decremented for a filtered-out document and incremented
                 // after a successful save.
                 fetchedCounter.getAndDecrement();
                 return Optional.empty();
             }
-            Map<Long, Object> indices = setIndicesValues(classIndicesNamesAndIdsMap, indexMappingsFromJson, dto);
-            // Keeps only the compare index values, keyed by index id, for the new-version lookup.
-            // A null index value makes Collectors.toMap throw NullPointerException, which the
-            // catch below logs and rethrows.
-            Map<Long, Object> compareIndices = indices.entrySet()
-                    .stream()
-                    .filter(index -> compareIndicesIds.contains(index.getKey()))
-                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-            String filename = getFilename(document.getFileName(), downloadAsPdf);
-            // Java evaluates the arguments left to right, so the content is downloaded before the
-            // archive is searched for an existing version.
-            AddDocumentResultMeta addDocumentResult = archiveService.addToArchive(
-                    download(httpClient, document.getId(), downloadAsPdf),
-                    indices, docClassId, filename, ADMINISTRATOR_USERNAME,
-                    saveAsNewVersion(newVersion, docClassId, compareIndices));
-
-            // getSavedAsNewVersion returns a Boolean; Boolean.TRUE.equals treats null as false.
-            if (Boolean.TRUE.equals(addDocumentResult.getSavedAsNewVersion())) {
-                logMessage(taskLog, String.format("Document: %s was saved as a new version.", document.getFileName()));
-            }
-            fetchedCounter.getAndIncrement();
-            return Optional.of(addDocumentResult);
+            return Optional.of(storeInArchive(prepared.get(), docClassId, fetchedCounter, taskLog));
 
         } catch (Exception e) {
             // Logs to both logs and rethrows the same exception, so the caller still sees the
@@ -228,29 +203,10 @@
                                                                                            boolean downloadAsPdf,
                                                                                            org.apache.log4j.Logger taskLog) {
         try {
-            DocumentDto dto = service.getDocumentInfo(httpClient, document.getId());
-
-            // Same filtering and index building as downloadAndSaveToArchive, but the counter is
-            // left alone and nothing is written to the archive here.
-            boolean shouldProcess = filters.stream().allMatch(predicate -> predicate.test(dto));
-            if (!shouldProcess) {
-                logMessage(taskLog, String.format("Filtered-out document: %s", dto.getDocumentName()));
-                return Optional.empty();
-            }
-            Map<Long, Object> indices = setIndicesValues(classIndicesNamesAndIdsMap, indexMappingsFromJson, dto);
-            Map<Long, Object> compareIndices = indices.entrySet()
-                    .stream()
-                    .filter(index -> compareIndicesIds.contains(index.getKey()))
-                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-            String filename = getFilename(document.getFileName(), downloadAsPdf);
-            // The whole document is held in memory inside the DeliveryDocument until
-            // savePreparedDocumentToArchive is called.
-            byte[] bytes = download(httpClient, document.getId(), downloadAsPdf);
-            // The new-version decision is made now and stored, so the archive search reflects the
-            // archive's state at prepare time rather than at save time.
-            return Optional.of(new DeliveryDocument(
-                    bytes, indices, filename, document.getFileName(),
-                    saveAsNewVersion(newVersion, docClassId, compareIndices)));
+            // Nothing is written to the archive here; the whole document is held in memory inside
+            // the DeliveryDocument until savePreparedDocumentToArchive is called.
+            return prepareDocument(httpClient, document, filters, classIndicesNamesAndIdsMap,
+                    indexMappingsFromJson, compareIndicesIds, docClassId, newVersion, downloadAsPdf, taskLog);
         } catch (Exception e) {
             logMessage(taskLog, String.format("Failed to prepare document: %s (%s)", document.getFileName(), e.getMessage()));
             throw e;
@@ -264,14 +220,7 @@
     public Optional<AddDocumentResultMeta> savePreparedDocumentToArchive(DeliveryDocument deliveryDocument, Long docClassId,
                                             AtomicInteger fetchedCounter, org.apache.log4j.Logger taskLog) {
         try {
-            AddDocumentResultMeta addDocumentResult = archiveService.addToArchive(deliveryDocument.getBytes(),
-                    deliveryDocument.getIndices(), docClassId, deliveryDocument.getFilename(),
-                    ADMINISTRATOR_USERNAME, deliveryDocument.isSaveAsNewVersion());
-            if (Boolean.TRUE.equals(addDocumentResult.getSavedAsNewVersion())) {
-                logMessage(taskLog, String.format("Document: %s was saved as a new version.", deliveryDocument.getOriginalFilename()));
-            }
-            fetchedCounter.getAndIncrement();
-            return Optional.of(addDocumentResult);
+            return Optional.of(storeInArchive(deliveryDocument, docClassId, fetchedCounter, taskLog));
         } catch (Exception e) {
             logMessage(taskLog, String.format("Failed to save document: %s (%s)", deliveryDocument.getOriginalFilename(), e.getMessage()));
             throw e;
@@ -292,6 +241,24 @@
     private String getFilename(String filename, boolean pdf) {
         if (!pdf) return filename;
         return FilenameUtils.removeExtension(filename) + ".pdf";
+    }
+
+    /**
+     * Writes a prepared document to the archive and increments the shared counter once the write
+     * has succeeded. Failures are left to the callers, each of which logs its own message.
+     */
+    private AddDocumentResultMeta storeInArchive(DeliveryDocument deliveryDocument, Long docClassId,
+                                                 AtomicInteger fetchedCounter,
+                                                 org.apache.log4j.Logger taskLog) throws Exception {
+        AddDocumentResultMeta addDocumentResult = archiveService.addToArchive(deliveryDocument.getBytes(),
+                deliveryDocument.getIndices(), docClassId, deliveryDocument.getFilename(),
+                ADMINISTRATOR_USERNAME, deliveryDocument.isSaveAsNewVersion());
+        // getSavedAsNewVersion returns a Boolean; Boolean.TRUE.equals treats null as false.
+        if (Boolean.TRUE.equals(addDocumentResult.getSavedAsNewVersion())) {
+            logMessage(taskLog, String.format("Document: %s was saved as a new version.", deliveryDocument.getOriginalFilename()));
+        }
+        fetchedCounter.getAndIncrement();
+        return addDocumentResult;
     }
 
     public void logMessage(org.apache.log4j.Logger taskLog, String message) {
@@ -364,6 +331,45 @@
                         DocumentKey.contains(entry.getValue()) ? getDocumentKeyValue(entry.getValue(), dto) : entry.getValue()),
                         HashMap::putAll);
     }
+    /**
+     * Fetches the metadata, applies the filters, builds the index values and downloads the content.
+     * An empty result means that a filter rejected the document, which is logged here. Failures are
+     * left to the callers, each of which logs its own message.
+     */
+    private Optional<DeliveryDocument> prepareDocument(ApiHttpClientWrapper httpClient, DocumentInnerViewDto document,
+                                                       List<Predicate<DocumentDto>> filters,
+                                                       Map<String, Long> classIndicesNamesAndIdsMap,
+                                                       Map<String, String> indexMappingsFromJson,
+                                                       List<Long> compareIndicesIds, Long docClassId,
+                                                       boolean newVersion, boolean downloadAsPdf,
+                                                       org.apache.log4j.Logger taskLog) throws Exception {
+        // Metadata is fetched first so the filters can reject a document before its content is
+        // downloaded.
+        DocumentDto dto = service.getDocumentInfo(httpClient, document.getId());
+
+        // Every predicate must accept the document; an empty filter list accepts all.
+        boolean shouldProcess = filters.stream().allMatch(predicate -> predicate.test(dto));
+        if (!shouldProcess) {
+            logMessage(taskLog, String.format("Filtered-out document: %s", dto.getDocumentName()));
+            return Optional.empty();
+        }
+        Map<Long, Object> indices = setIndicesValues(classIndicesNamesAndIdsMap, indexMappingsFromJson, dto);
+        // Keeps only the compare index values, keyed by index id, for the new-version lookup.
+        // A null index value makes Collectors.toMap throw NullPointerException, which the
+        // callers log and rethrow.
+        Map<Long, Object> compareIndices = indices.entrySet()
+                .stream()
+                .filter(index -> compareIndicesIds.contains(index.getKey()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        String filename = getFilename(document.getFileName(), downloadAsPdf);
+        byte[] bytes = download(httpClient, document.getId(), downloadAsPdf);
+        // The archive is searched after the download and the decision is stored, so it reflects
+        // the archive's state at this moment rather than at a later save.
+        return Optional.of(new DeliveryDocument(
+                bytes, indices, filename, document.getFileName(),
+                saveAsNewVersion(newVersion, docClassId, compareIndices)));
+    }
+
     private byte[] download(ApiHttpClientWrapper httpClient, final Long id, boolean pdf)
             throws IOException, ApiResponseFailedException {
         return service.downloadDocument(httpClient, id, pdf);
@@ -419,7 +425,8 @@
     }
 
    /**
-    * Carries a downloaded, indexed document between downloadDeliveryDocument and
+    * Carries a downloaded, indexed document from the prepare step to the archive write, either
+    * inside downloadAndSaveToArchive or between downloadDeliveryDocument and
     * savePreparedDocumentToArchive. The constructor stores the given array and map references as
     * they are.
     */
